Analytics code that wants to record whether enabling biometrics worked has to pick a BiometricsStatus constant by hand and rely on knowing which constant the serializer writes as "success" and which as "failure". That wire pairing is buried inside the serializer setup. There is also no way to turn a serial name coming from elsewhere back into event props, or to ask an instance which name it will be sent under. The class should let callers build the event from a plain succeeded/failed outcome or from a serial name, and report the held status's wire name, using the same pairing the serializer uses.

The class holds one field, status, and its only job beyond plain data is serialization. The static block builds the single child serializer by handing StaticHelpers.createEnumSerializer the enum's values() together with the name array { "success", "failure" }. That pairing by position is the whole contract between the enum and the event payload: the first constant is written as "success" and the second as "failure". Nothing else in the class exposes it, so any caller that thinks in terms of "did it work" has to know the constant order itself, and any caller holding a name string has no way back to props.

The serializer side of the program builds instances through the (int, BiometricsStatus) constructor after reading a bit mask, and encodes other.status through childSerializers[0]. Neither of those paths is touched. What I add sits beside them: a constant holding the serial names in values() order, two static factories, and two small instance accessors.

I considered rewriting the childSerializers line to pass the new constant instead of the inline literal, so there is a single source for the names. I keep that line as it is, because it carries the enum's serial descriptor name and the exact arguments the serializer depends on, and leaving it untouched guarantees the encoded output is identical. Instead the new STATUS_SERIAL_NAMES constant sits next to the fields with a comment saying it must match the names passed to the enum serializer. It is private, so nobody outside can mutate it, and it is declared before the static block, so it is initialised before anything in that block could need it.

The factories follow the same positional rule the serializer uses. forOutcome(true) takes BiometricsStatus.values()[0], the constant paired with "success"; forOutcome(false) takes values()[1], the one paired with "failure". fromSerialName walks STATUS_SERIAL_NAMES and, on an exact match at index i, builds props from values()[i]. I considered a switch on the string mapping directly to enum constants, but that would hard-code which constant is which a second time, whereas indexing keeps the mapping tied to the same order the serializer sees. An unknown name throws IllegalArgumentException whose message includes the offending name, which is better than returning props with a null status that would only fail later during encoding.

For the other direction, statusSerialName returns STATUS_SERIAL_NAMES[status.ordinal()]. The direct constructor accepts any reference, including null, so this accessor returns null rather than throwing when no status is held. isSuccess compares status with values()[0] by identity, which matches how equals already compares the field.

Taking examples: today, a caller with the string "success" has no entry point here and must map it to an enum constant elsewhere. With the new lines, fromSerialName("success") returns props whose status is values()[0], its toString prints that constant, statusSerialName() returns "success" and isSuccess() is true. fromSerialName("SUCCESS") throws IllegalArgumentException with the message "Unknown biometrics status serial name: SUCCESS", because matching is exact, the same as the serializer's names. fromSerialName(null) also throws, since "success".equals(null) and "failure".equals(null) are both false.

Edge cases: the factories assume BiometricsStatus has exactly the two constants paired with the two names, which the existing serializer setup already assumes by passing a two-entry name array and a two-entry annotation array. If a constant is ever added, both the serializer line and STATUS_SERIAL_NAMES have to grow together; the comment on the constant says so. Equality and hashing are unchanged, so props built through a factory are equal to props built through the direct constructor with the same constant. The header comment of the class also gains a sentence on the factories and the accessors so it stays accurate.

A test should pin down that forOutcome(true) and fromSerialName("success") produce equal props, that forOutcome(false) and fromSerialName("failure") do too, that statusSerialName round-trips through fromSerialName for every value of BiometricsStatus, that unknown or differently cased names throw IllegalArgumentException, and that statusSerialName returns null for props constructed with a null status. Ideally it also checks that the JSON produced by toJsonElement contains the same string statusSerialName reports.

@@ -2,7 +2,8 @@
  * Serializable analytics event properties carrying one biometrics status. One constructor serves
  * the serializer and checks that the field was present; the other is for direct use. toJsonElement
  * encodes the instance with the companion's serializer in the default JSON format and converts the
- * result.
+ * result. Static factories build an instance from a succeeded/failed outcome or from a status's
+ * serial name; statusSerialName and isSuccess report the held status in those same terms.
  */
 package app.sdk;
 
@@ -15,6 +16,9 @@
     public static final EnableBiometricsEventPropsCompanion Companion;
     public static final KSerializer[] childSerializers;
     public final BiometricsStatus status;
+    // Serial names of BiometricsStatus in the order of BiometricsStatus.values(); must match the
+    // names passed to the enum serializer below. Index 0 is the successful status.
+    private static final String[] STATUS_SERIAL_NAMES = { "success", "failure" };
 
     static {
         Companion = new EnableBiometricsEventPropsCompanion();
@@ -39,9 +43,38 @@
         this.status = status;
     }
 
+    // Builds props for a plain outcome; values() and STATUS_SERIAL_NAMES share their order, so
+    // index 0 is the status written as success and index 1 the one written as failure.
+    public static EnableBiometricsEventProps forOutcome(final boolean succeeded) {
+        return new EnableBiometricsEventProps(BiometricsStatus.values()[succeeded ? 0 : 1]);
+    }
+
+    // Builds props from a serial name exactly as the serializer writes it; unknown names throw.
+    public static EnableBiometricsEventProps fromSerialName(final String serialName) {
+        final BiometricsStatus[] statuses = BiometricsStatus.values();
+        for (int i = 0; i < STATUS_SERIAL_NAMES.length; i++) {
+            if (STATUS_SERIAL_NAMES[i].equals(serialName)) {
+                return new EnableBiometricsEventProps(statuses[i]);
+            }
+        }
+        throw new IllegalArgumentException("Unknown biometrics status serial name: " + serialName);
+    }
+
     @Override
     public final kotlinx.serialization.json.c toJsonElement() {
         return JsonElements.toJsonValue(JsonFormat.DEFAULT.encodeToJsonElement(Companion.serializer(), this));
+    }
+
+    // The name the enum serializer writes for status; null when no status is held.
+    public final String statusSerialName() {
+        if (status == null) {
+            return null;
+        }
+        return STATUS_SERIAL_NAMES[status.ordinal()];
+    }
+
+    public final boolean isSuccess() {
+        return status == BiometricsStatus.values()[0];
     }
 
     @Override
